LatencyTimer only reports a session that reaches onStep. If the user gives up and the session is cancelled, or a new start replaces one still running, its marks are never sent. The latency figures therefore cover only spinners that completed, and the waits people abandoned go missing.

Let the owner of a timer ask for abandoned sessions to be reported too, and choose the UI state those reports carry. Each start must still give at most one report. Timers whose owner does not ask for this must behave exactly as they do now.

A session here is a tracker plus the started flag. onStart asks trackerSource for a tracker of kind 14 and arms the timer, and the tracker's contents only leave the class through tracker.report(parts), which sits at the end of the path that onStep takes. onCancel, by contrast, adds "spd" to the tracker and does nothing else. So the cancel is recorded on an object that, unless a step happens to follow, nobody ever reports.

The second way to lose a session is in onStart itself. It assigns a fresh tracker over whatever was there, without looking at started. If the previous session was still armed, its tracker is dropped along with its marks. Both cases have the same cause: reporting is tied to completion, so a session that does not complete has no way out. For a latency measurement that is an awkward bias, because abandoned waits are probably among the longer ones.

I want this to be a choice rather than a new default. Today a cancel leaves the timer armed, and a later onStep still marks "spf" and reports. Some owner may rely on that order, with the spinner cancelled first and the step arriving afterwards. Closing the session on every cancel would swallow that completion report. It would also start sending extra reports to whatever consumes them, and nobody using the timer today has asked for that. With the setting off, onCancel only marks and onStart only replaces, as they do now.

For the shape of the option I prefer a method on the timer, setAbandonedReporting, taking a switch and a UI state. The timers are built in a factory through the existing constructor, and leaving that constructor alone means the factory needs no attention. A setter also suits a timer that lives through several sessions. The two fields are read when a cancel or a restart arrives, so the setting applies to a session already running and to later ones until it is changed again.

The UI state has to come from the owner because onCancel receives no argument, while onStep is handed one. I could hard-code a value such as 0, but then the timer would be deciding what an abandoned screen looked like, and that is the owner's knowledge. The value travels the same route as the one given to onStep, so it gets the same treatment when the SpinnerInfo is filled in, and there is no second set of rules to maintain.

The report itself must not be built twice. The cleanest move is to let the existing body of onStep become a private finishSession that takes the mark and the UI state. onStep then passes "spf" with its own argument, and an abandoned session passes "spd" with the configured state. The started check moves along with the body, so an unarmed onStep remains a no-op, and the mark still goes onto the tracker ahead of the report. Disarming also stays at the end of that shared path, which is what keeps it to one report per start.

In onCancel, the existing checks on started and on a null tracker stay around everything. Inside them there are now two branches: either finishSession("spd", abandonedUiState), or the plain mark. They have to be alternatives, because finishSession adds the mark itself and doing both would put "spd" on the tracker twice. I introduce no new mark name. A report that has "spd" but no "spf" already says that the session was not completed, and whatever reads these marks probably knows only the existing names.

For a restart, onStart can simply call onCancel before it fetches the new tracker, but only when the setting is on. If nothing is armed, that call does nothing. If a session is armed, it is closed against its own tracker, and only then is the field overwritten. The order matters: after the assignment, the old tracker would be out of reach. With the setting off the call must be skipped altogether, since otherwise a restart would put a "spd" on the old tracker that is not there today.

Take onStart, onCancel, onStep(1). At present the cancel marks "spd", the timer stays armed, and the step marks "spf" and sends one report. With the setting off that is still the result. After setAbandonedReporting(true, 2), the cancel marks "spd", sends a report built with UI state 2 and disarms, and the step that follows does nothing. It is still one report for one start, but it describes the abandonment. The method's documentation has to warn about this, so that owners whose spinners can complete after a cancel leave the setting off.

Now take onStart, onStart, onStep(1). Today the first tracker vanishes and only the second is reported, with "spf". After setAbandonedReporting(true, 3), the second onStart marks "spd" on the first tracker and reports it with state 3, and the step then reports the second tracker with state 1. That makes two starts and two reports. The "spd" on the first one probably carries the moment of the restart rather than the moment the user lost interest, but that restart is the only signal the timer has.

One small wrinkle is a cancel that arrives while the setting is off, followed by switching it on and then restarting. The session was still armed, so it gets a second "spd" and is reported. I accept that, because avoiding it would take another flag for a sequence that only arises when the setting changes in the middle of a session. The comments need care as well: the header speaks of calls after a reported step, and the disarm comment speaks of a second onStep, yet a session can now be closed before any step has happened.

Tests should pin down both modes with a recording tracker. With the setting off, a cancel yields one "spd" and no report, a later step still reports, and a restart leaves the first tracker untouched. With it on, a cancel yields exactly one "spd", no "spf" and one report with the chosen state, and further onCancel, onStop or onStep calls add nothing. A restart should report the first tracker before the second is requested, and a cancel before any onStart should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Times a spinner session. onStart creates a tracker and arms the timer, and onStop and onCancel
  * add marks only while it is armed. onStep marks completion, builds a SpinnerInfo from the spinner
- * type, UI state, page type and tag, reports it inside a LatencyInfo, and then disarms. Calls
- * before onStart, or after a reported step, do nothing, so each onStart yields at most one report.
- * onProgress forces the page type to 1.
+ * type, UI state, page type and tag, reports it inside a LatencyInfo, and then disarms. Once
+ * setAbandonedReporting has switched it on, a session that is cancelled, or still armed when the
+ * next onStart arrives, is reported in the same way with the cancel mark and a UI state chosen by
+ * the owner. Calls before onStart, or after a report, do nothing, so each onStart yields at most
+ * one report. onProgress forces the page type to 1.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     private LatencyTracker tracker;
     private int spinnerType = 1;
     private Logger4 trackerSource;
+    // While false, onCancel only adds its mark, and onStart drops an unfinished session unreported.
+    private boolean reportAbandoned;
+    // The UI state reported for an abandoned session. Used only while reportAbandoned is true.
+    private int abandonedUiState;
 
     public LatencyTimer(
             Logger4 logger,
@@ -29,6 +35,26 @@
         started = false;
     }
 
+    /**
+     * Chooses whether sessions that never complete are reported. This is off for a new timer.
+     *
+     * <p>While it is on, {@link #onCancel} closes an armed session: the report carries the cancel
+     * mark, no completion mark and the UI state given here, and the timer is disarmed. An
+     * {@link #onStep} that follows without a new {@link #onStart} then reports nothing, so leave
+     * this off where a cancelled spinner can still complete. An {@link #onStart} that finds a
+     * session still armed closes it in the same way before the new one begins.
+     *
+     * <p>The setting is read when the cancel or restart arrives, so it also applies to a session
+     * that is already running, and it stays in force for later sessions.
+     *
+     * @param enabled whether abandoned sessions are reported
+     * @param uiState the UI state to report for them, treated like the one passed to onStep
+     */
+    public final void setAbandonedReporting(boolean enabled, int uiState) {
+        reportAbandoned = enabled;
+        abandonedUiState = uiState;
+    }
+
     @Override
     public final void onProgress(int progress) {
         // Overwrites the page type given at construction whatever progress is passed, so any later
@@ -38,6 +64,11 @@
 
     @Override
     public final void onStart() {
+        if (reportAbandoned) {
+            // Closes a session that is still armed while its tracker can be reached. Does nothing
+            // when no session is armed.
+            onCancel();
+        }
         // Requests tracker kind 14. A new tracker replaces any earlier one, so a restarted session
         // marks into the fresh tracker.
         tracker = trackerSource.createTracker(14);
@@ -46,9 +77,17 @@
 
     @Override
     public final void onStep(int uiState) {
+        finishSession("spf", uiState);
+    }
+
+    /**
+     * Adds the closing mark to an armed session, reports it and disarms the timer. Does nothing
+     * when no session is armed.
+     */
+    private void finishSession(String mark, int uiState) {
         if (started) {
-            // The completion mark goes onto the tracker created by the most recent onStart.
-            tracker.mark("spf");
+            // The closing mark goes onto the tracker created by the most recent onStart.
+            tracker.mark(mark);
             SpinnerInfo spinner = new SpinnerInfo();
 
             int spinnerType = this.spinnerType;
@@ -149,8 +188,8 @@
             LatencyInfo parts = new LatencyInfo();
             parts.spinnerInfo = spinner;
             tracker.report(parts);
-            // Disarms the timer, so a second onStep, onStop or onCancel without a new onStart does
-            // nothing.
+            // Disarms the timer, so any onStep, onStop or onCancel that follows without a new
+            // onStart does nothing.
             started = false;
         }
     }
@@ -171,7 +210,13 @@
         if (started) {
             LatencyTracker qoeTracker = tracker;
             if (qoeTracker != null) {
-                qoeTracker.mark("spd");
+                if (reportAbandoned) {
+                    // Adds the mark itself, then reports and disarms.
+                    finishSession("spd", abandonedUiState);
+                } else {
+                    // The session stays armed, so a later onStep can still report it.
+                    qoeTracker.mark("spd");
+                }
             }
         }
     }
